The list-editing tests only ever commit an in-place edit, and they undo a single step. So nothing checks that a cancelled edit leaves the stored contact alone. Nothing checks that a cancel adds no undo step. Nothing checks that a second Edit > Undo goes back past the first edit.

The tests should be able to drive an in-place edit either way, committed or cancelled, as a user does. They should pin down two things. A cancelled edit stores nothing and leaves the undo history untouched. Repeated undos take committed edits back one at a time, latest first.

The in-place edit helper, editCell, always does the same thing. It starts editing the contact's cell, replaces the editor's text and calls stopCellEditing so the table writes the value through its model. Its own comment notes that cancelling would drop the text, yet the helper gives no way to cancel. So the tests only ever cover the committing path. A user who starts an edit and backs out is just as ordinary. If the module wrote the value on cancel, or registered an undo step for it, no test would notice.

The undo coverage is thin in the same way. anInPlaceEditIsStoredAndUndone makes two edits, the phone in column 2 and then the email in column 5. It undoes once and checks that the email goes back to an empty string while the phone stays. That shows the last edit is taken back alone. It does not show that the undo history holds the earlier edit too, so that a second undo reaches it.

I want editCell to take the choice between committing and cancelling. The existing three-argument form stays, with the same behaviour, and delegates to a four-argument form with commit set to true. That way anInPlaceEditIsStoredAndUndone and any other caller keep working unchanged. Inside the edt block, the single stopCellEditing call becomes a branch. commit true calls stopCellEditing and commit false calls cancelCellEditing on the same table.getCellEditor(). Everything before the branch stays the same: the row lookup at edit time, the assertTrue on editCellAt and the setText on the editor component. So a cancelled edit really has typed text waiting, and the cancel has something to drop.

I considered a separate cancelCell helper. It would repeat the row lookup, the view-column conversion and the editCellAt assertion, which are the delicate parts, and the two copies could drift apart. A boolean on one helper keeps those steps shared. The comment on the branch moves from "cancelling would drop it" to naming both calls. The helper's javadoc has to cover the cancel case too, so I give the new overload its own description. The old one keeps its description of the committing path.

The new test, aCancelledInPlaceEditStoresNothingAndLeavesNoUndoStep, first commits a phone edit of "555-0102" in column 2. It waits for stored(fixture, ann).businessAddress.phone to show it. Then it cancels an email edit of "ann@example.org" in column 5. A cancelled edit gives nothing to poll for, so I use a fixed pause. theDeleteKeyAndTheWindowsDeleteAskFirst does the same after answering No, with Thread.sleep(500). That gives a wrongly stored value time to reach the database. After the pause the email must still be "" and the phone still "555-0102". The test then calls undo() once. If the cancel had registered an undo step, that undo would be spent on the non-edit and the phone would stay "555-0102", so the await would time out. With no step from the cancel, the undo takes back the phone. The await sees "", and the email stays "".

For the existing test I add a second undo after the present checks. It awaits businessAddress.phone becoming "" and asserts the email is still "". This only adds checks and keeps the ones already there. Take this input: Ann is added, the phone is set to "555-0102" and the email to "ann@example.org". Today the run ends after the first undo with email "" and phone "555-0102". With the new lines it goes on, and after the second undo both fields read "".

One edge case is the starting value of the phone. The existing test already relies on the email starting as an empty string, since its comment says the undo returns it to one. The phone is probably stored the same way by addContact, since both fields are filled from a bare first and last name. That still has to be checked against ModuleFixture. If the phone started as null, the "".equals await would time out rather than pass wrongly, so the failure would be loud.

Another is whether getCellEditor() is still set at the point of cancelling. The branch runs in the same edt block, right after editCellAt returned true and setText ran. Nothing in between stops editing, so the editor is the one just opened, just as it is for the commit path today.

The wording at the top of the file needs to follow. The header comment describes in-place editing as one action. I add that edits can be committed or cancelled. The class javadoc says in-place edits write one field and that undo takes either back. I reword it: a committed edit writes one field, a cancelled one writes nothing, and undo takes deletes and committed edits back, latest first. Otherwise the class comment would promise less than the tests now check.

Nothing outside the test class calls editCell or undo; both are private. So the overload changes no other file. The undo() helper is untouched and still clicks the first item of the host's Edit menu once per call. Two undos are simply two calls, each followed by its own await, so the second click does not race the first.

@@ -3,7 +3,8 @@
  * list and what ContactDataQuery reads back from the database. Each test builds its own
  * ModuleFixture and keeps it in fixture so close() can tear it down. It uses the static helpers of
  * ContactWindowTest (addContact, select, later, answer, row, stored) to act as the user. Actions
- * that open a question go through later(), and the test answers them with answer(). await() then
+ * that open a question go through later(), and the test answers them with answer(). In-place edits
+ * can be committed or cancelled, as a user can finish or back out of one. await() then
  * polls on the event thread until the list or the stored record shows the change. undo() goes
  * through the host's Edit menu, so the undo steps the module registered are run end to end.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Deleting and editing contacts from the list: delete asks and deletes on the server,
- * in-place edits write one field, and the host's Edit > Undo takes either back.
+ * a committed in-place edit writes one field while a cancelled one writes nothing, and the
+ * host's Edit > Undo takes deletes and committed edits back, latest first.
  */
 @Timeout(90)
 class ListEditTest {
@@ -95,6 +97,16 @@
      * value through its model.
      */
     private void editCell(int code, int column, String value) throws Exception {
+        editCell(code, column, value, true);
+    }
+
+    /**
+     * Types value into the cell of the contact's row at model column column, as a user's in-place
+     * edit does, then either commits it (commit true: stop editing so the table writes the value
+     * through its model) or cancels it (commit false: the typed text is dropped and nothing should
+     * be written).
+     */
+    private void editCell(int code, int column, String value, boolean commit) throws Exception {
         ContactTreeTable table = fixture.module.contactListPanel.contactTable;
         onEdt(() -> {
             // The row index is looked up at the moment of the edit, since a reload of the list can
@@ -105,8 +117,13 @@
             // view index in case columns were moved or hidden.
             assertTrue(table.editCellAt(row, table.convertColumnIndexToView(column)));
             ((JTextComponent) table.getEditorComponent()).setText(value);
-            // stopCellEditing commits the typed text; cancelling would drop it.
-            table.getCellEditor().stopCellEditing();
+            // stopCellEditing commits the typed text; cancelCellEditing drops it, as a user who
+            // backs out of the edit does.
+            if (commit) {
+                table.getCellEditor().stopCellEditing();
+            } else {
+                table.getCellEditor().cancelCellEditing();
+            }
             return null;
         });
     }
@@ -197,6 +214,31 @@
         undo();
         await(() -> "".equals(stored(fixture, ann).homeAddress.email));
         assertEquals("555-0102", stored(fixture, ann).businessAddress.phone);
+
+        // A second undo goes on to the earlier phone edit, so both fields are back where they
+        // started.
+        undo();
+        await(() -> "".equals(stored(fixture, ann).businessAddress.phone));
+        assertEquals("", stored(fixture, ann).homeAddress.email);
+    }
+
+    @Test
+    void aCancelledInPlaceEditStoresNothingAndLeavesNoUndoStep() throws Exception {
+        fixture = ModuleFixture.start();
+        int ann = addContact(fixture, "Ann", "Archer");
+        editCell(ann, 2, "555-0102");
+        await(() -> "555-0102".equals(stored(fixture, ann).businessAddress.phone));
+        editCell(ann, 5, "ann@example.org", false);
+        // A cancelled edit leaves nothing to wait for, so a fixed pause gives a wrongly stored
+        // value time to show before the checks.
+        Thread.sleep(500);
+        assertEquals("", stored(fixture, ann).homeAddress.email);
+        assertEquals("555-0102", stored(fixture, ann).businessAddress.phone);
+
+        // The cancelled edit registered no undo step, so the one undo takes back the phone edit.
+        undo();
+        await(() -> "".equals(stored(fixture, ann).businessAddress.phone));
+        assertEquals("", stored(fixture, ann).homeAddress.email);
     }
 
     @Test
